OraStringUtils.trimDoubleQuotes does not read a double-quoted name the way SQL writes one. If a quoted name contains a double quote written as two double quotes, the name is cut short at that point. A name made only of quotes, such as an empty quoted name, throws NoSuchElementException instead of giving an empty name. processQuotedName inherits both faults.

Quoted names should be unquoted by the usual SQL rule: a doubled quote inside the quotes stands for one quote, and an empty quoted name gives an empty string.

Everything else should stay as it is:
- unquoted names come back unchanged;
- a missing closing quote still yields the rest of the string;
- only the first part of a dotted quoted name is returned.

Today trimDoubleQuotes handles a string that starts with a double quote by building a StringTokenizer with the quote character as its only delimiter and returning the first token. The tokenizer treats any run of quote characters as one separator and never returns empty tokens. That is why the method works for the simple case: "\"My Tab\"" gives My Tab. The same behaviour also causes its faults.

The first fault is a quote inside the name. The common SQL convention writes a quote inside a quoted identifier as two quotes, so the identifier My"Tab is written "My""Tab". The tokenizer sees two quote characters and splits there, so the method returns My and silently drops the rest. A related oddity is the string "\"\"\"x\"", which denotes the name "x under that convention. The tokenizer skips the whole leading run of quotes and returns x, losing the quote that belongs to the name.

The second fault is documented in the method's own comment. A string made only of quotes has no token, so nextToken throws NoSuchElementException. The empty quoted name "\"\"" is a well-formed quoted string, and it makes a utility that is meant to strip quotes crash. Callers such as the model, cost matrix and job-info code pass user-supplied names straight into this method. A crash here turns an odd name into an unchecked exception deep inside unrelated logic.

processQuotedName calls trimDoubleQuotes first and then doubles single quotes for use inside a SQL string literal, so it has both faults as well. The build settings, test metrics, lookup manager and transformation code use it to put names into SQL text. With the present lines, "\"O'Brien\"\"s\"" becomes O''Brien rather than O''Brien"s.

The cause is the choice of StringTokenizer itself. It cannot tell an opening quote from a closing quote, or a doubled quote from two separate quotes, and it has no notion of an empty token. I need to scan the text character by character instead.

I plan a small private helper that reads the body of a quoted identifier. It starts just after the opening quote and copies characters until it reaches a quote. At a quote it looks at the next character. If that is also a quote, it appends a single quote and steps past both. Otherwise the quote is the closing one and the scan stops. If the scan reaches the end of the string without a closing quote, whatever was collected is returned.

trimDoubleQuotes then keeps its existing shape. It returns null for null, returns an unquoted string unchanged, and for a string starting with a quote returns the helper's result from index 1. That keeps the null guard and the else branch exactly as they are, which matters because several callers rely on unquoted names passing through untouched.

I considered keeping the tokenizer and patching around it, for example by first replacing every doubled quote with a placeholder. That would need a placeholder that can never occur in a name, which I cannot guarantee. It also would not cover the empty-name case without yet another special check. I also considered a regular expression, but the scan is short, has no hidden edge cases, and matches the StringBuffer-based style already used by getReplacedString. The helper goes at the end of the class next to the other private helper, getArguments, so the public methods stay together at the top.

Here are some values under the present and new lines:
- "\"My Tab\"" gives My Tab in both.
- "\"My\"\"Tab\"" gives My today and My"Tab afterwards.
- "\"\"" throws NoSuchElementException today. Afterwards the scan sees a quote at index 1 with nothing after it, treats it as the closing quote, and returns the empty string.
- "\"\"\"" also throws today. Afterwards indices 1 and 2 form a doubled quote, the string ends, and the result is a single quote character.
- "\"\"\"x\"" gives x today and "x afterwards.

The behaviour that should not move also checks out:
- For the dotted name "\"SCH\".\"TAB\"", the tokenizer returns SCH today. The scan stops at the quote after SCH because the next character is a dot, so it also returns SCH.
- For "\"abc" with no closing quote, the tokenizer returns abc and the scan runs to the end and returns abc.
- A string that does not start with a quote never reaches either path.

So the only observable differences are the doubled-quote cases and the cases that start with an empty quoted name, including the all-quotes ones that used to throw.

There are some edge cases to get right in the helper. The look-ahead must check pos + 1 < len before reading the next character, so a quote in the last position is simply a closing quote and not an index error. A body that contains no quotes at all is copied in one pass. Characters after the closing quote are ignored entirely, which is the existing contract for dotted names. Whitespace inside the quotes is kept as it is, just as the tokenizer kept it, because a space is not a delimiter there.

The import of java.util.StringTokenizer is no longer used anywhere in the class once the tokenizer goes, so I drop it; List is still needed by the task-call builders. The method's comment has to change because it currently promises the NoSuchElementException and the "text before the second double quote" rule, and both stop being true. The comment on processQuotedName should say that a doubled double quote becomes one quote, because callers reading it need to know the single-quote doubling now sees the real name.

Nothing else in the class needs to move. getReplacedString, the task-call builders and getArguments do not touch quoted identifiers. The public signatures of trimDoubleQuotes and processQuotedName stay the same, so every call site still compiles and receives a String. The calls that pass ordinary names, like job names or schema names without inner quotes, get exactly what they get today.

A unit test should pin down these cases:
- The simple quoted name, a name with a doubled quote in the middle, and the empty quoted name giving the empty string rather than throwing.
- Three quotes giving one quote, and a missing closing quote returning the remainder.
- The dotted name returning only its first part, an unquoted name returned unchanged, and null returned as null.
- For processQuotedName, a quoted name containing both a single quote and a doubled double quote, so that the single quote comes out doubled and the doubled double quote comes out as one.

@@ -6,7 +6,6 @@
 package oracle.dmt.jdm.utils;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Utility class for String operations
@@ -20,9 +19,12 @@
   }
 
   /**
-   * Returns the text before the second double quote, so "\"My Tab\"" gives My Tab. A string
-   * consisting only of quotes has no token, and nextToken then throws NoSuchElementException. A
-   * string that does not start with a quote is returned unchanged.
+   * Returns the first double-quoted identifier of the string without its quotes, so
+   * "\"My Tab\"" gives My Tab. Inside the quotes two double quotes stand for one, as in SQL, so
+   * "\"My\"\"Tab\"" gives My"Tab. An empty quoted identifier such as "\"\"" gives the empty
+   * string. If the closing quote is missing, the rest of the string after the opening quote is
+   * returned. Anything after the closing quote, such as a further part of a dotted name, is
+   * ignored. A string that does not start with a quote is returned unchanged.
    */
   public static String trimDoubleQuotes(String doubleQuotedString)
   {
@@ -32,8 +34,7 @@
     }
     if(doubleQuotedString.startsWith("\""))
     {
-      StringTokenizer tokenizer = new StringTokenizer(doubleQuotedString,"\"");
-      return tokenizer.nextToken();
+      return readQuotedIdentifier(doubleQuotedString, 1);
     }else
     {
       return doubleQuotedString;
@@ -78,6 +79,7 @@
   /*
    * Utility method to process quoted names
    * First trims the string of the double quotes
+   * (a doubled double quote inside them becomes one)
    * and then replaces if any single quotes are present
    * with 2 single quotes.
    */
@@ -144,5 +146,34 @@
     return sbOut;
   }
 
+  /**
+   * Reads the body of a quoted identifier from <code>start</code>, the position just after the
+   * opening quote, up to the closing quote. Two quotes in a row are read as one quote character.
+   * If no closing quote is found, everything up to the end of the string is returned.
+   */
+  private static String readQuotedIdentifier(String str, int start)
+  {
+    StringBuffer result = new StringBuffer();
+    int len = str.length();
+    int pos = start;
+    while( pos < len )
+    {
+      char c = str.charAt(pos);
+      if( c == '"' )
+      {
+        if( pos + 1 < len && str.charAt(pos + 1) == '"' )
+        {
+          result.append('"');
+          pos += 2;
+          continue;
+        }
+        break;
+      }
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
+  }
+
 
 }
